The Honeywell HSIM profile always configures the module at keypad address 18. The "CADDRESS=18" and "!>ADDRESS=18" pair is fixed in a static array, and nothing lets one panel use a different address. An installation whose panel already has a keypad at 18, or that needs the module elsewhere, cannot use this profile. It should be possible to build the profile for a chosen keypad address. Both halves of the address pair must follow that choice, and addresses that do not fit must be rejected at construction. Existing code that builds the profile with no arguments must keep getting exactly what it gets today.

Today `getConfigurationSettings` returns `mHSIMConfigurationSettingsHoneywell` directly. That array is a list of pairs: a string starting with C, then the same setting prefixed with "!>". One of those pairs is "CADDRESS=18" with "!>ADDRESS=18". Every instance of the class hands out this same static array. The keypad address is therefore baked into the profile, and a caller cannot choose it. Every supported-device entry for the Vista range, and the other panels that reuse this profile, constructs it with `new HSIMSettingsHoneywell()`. So one fixed address covers every one of those panels.

What I want is a per-instance keypad address, chosen when the object is built. The no-argument constructor must keep today's behaviour exactly. The device list depends on the no-argument form, and I am not changing any of those entries. The new part is an overload taking an int. The no-argument constructor delegates to it with a default of 18.

I add a public constant `DEFAULT_KEYPAD_ADDRESS` set to 18 so the default has a name rather than a bare literal in the constructor. The static array keeps its hard-coded "18" strings, for two reasons. It is public, and other code may read it directly. It also keeps describing the default profile character for character. I update the comment above the array to say that its address pair belongs to the default address.

The main design question is how to produce the array for a non-default address. One option is to make `getConfigurationSettings` always return a fresh copy. That would change what current callers get. Today they receive the shared static array itself, and the existing comment there spells that out. Some code may depend on that identity, or on writing into it. So, for the default address, the instance keeps returning the static array unchanged. For any other address, the constructor builds a private copy once and the getter returns that copy. The result is computed in the constructor and stored in a final field, so the getter has no branching and the class still has no call-order state.

To build the copy, I clone the static array and rewrite the two entries that start with "CADDRESS=" and "!>ADDRESS=". I match by prefix rather than by position. That way a later reordering of the pairs, or a new pair inserted ahead of the address, cannot silently rewrite the wrong entry. Neither prefix overlaps any other entry: the other C-entries are CMODE, CCONFIGBITS, CLRR, CEXP, CREL, CMASK and CDEDUPLICATE, and only one entry starts with "!>ADDRESS=". I check the "CADDRESS=" prefix first and the "!>" prefix in the else branch. The two cannot both match one string anyway.

I also considered taking the address as a String. That would let callers write "18" or "018" freely. However, it would push validation of arbitrary text into this class and make mistakes like "1 8" or "x" easy. An int is what callers naturally hold, so the constructor takes an int and the helper formats it with `String.valueOf`. That means no zero padding: address 5 becomes "CADDRESS=5". Whether the module also accepts "05" is irrelevant here. Whether it accepts the unpadded form probably matches how "18" is written, but that still has to be checked against the module for single-digit addresses.

Range checking: a negative address makes no sense as decimal text in these entries, so I reject it. For the upper bound, I cap at `MAX_KEYPAD_ADDRESS` = 99. That keeps the value to at most two digits, the same width as the default. This is a conservative limit I am choosing, not one the file documents. It rejects clear mistakes like 180 without guessing which narrower range each panel allows. Out-of-range values throw `IllegalArgumentException` from the constructor. Failing at construction is better than sending a bad configuration string to the serial module later, where the failure would be much harder to trace.

Worked examples. Under the present lines, any instance's configuration holds "CADDRESS=18" at index 4 and "!>ADDRESS=18" at index 5, and the returned reference is the static array. Under the new lines, `new HSIMSettingsHoneywell()` gives that same reference with the same contents. `new HSIMSettingsHoneywell(20)` gives a different array of the same length, sixteen entries. Index 4 holds "CADDRESS=20" and index 5 holds "!>ADDRESS=20", and every other entry equals the static one, from "CMODE=A" through "!>DEDUPLICATE=n". `new HSIMSettingsHoneywell(18)` also returns the static array, because it takes the same default path. `new HSIMSettingsHoneywell(100)` and `new HSIMSettingsHoneywell(-1)` throw, and the message includes the offending value.

I add `getKeypadAddress()`. Code that displays or stores the chosen profile can then read the address back without parsing configuration strings. It returns the int passed in, or 18 for the no-argument form.

The header comment currently calls the profile "fixed". It also says each getter returns either a shared static array or a newly built list. Both statements become inaccurate for a non-default address, so I reword them. The comment in `getConfigurationSettings` about mutation also needs to say that it applies only to the default address. A non-default instance owns its array. Mutating it affects that instance alone and never reaches the static array. I also add a sentence to the class javadoc about how to pick the address.

Events, commands, transport and protocol settings do not depend on the keypad address. The `!KPM:` patterns match the keypad status message itself, not an address field, so none of that code changes. The `buttonLabels` field stays as it is. Its initializer runs before either constructor body, so making the constructors explicit does not affect it. Since `BaseSettings` is already constructed implicitly through its no-argument constructor, the explicit constructors keep that same implicit `super()` call.

A test should pin down several things. The no-argument instance returns the very same array object as `mHSIMConfigurationSettingsHoneywell`, and so does `new HSIMSettingsHoneywell(18)`. An address like 20 produces exactly two differing entries, at the positions of the address pair, with the expected text. The static array is unchanged afterward. The boundaries 0 and 99 are accepted and -1 and 100 throw. A further test should check that two instances with different non-default addresses do not share an array.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed serial profile for a Honeywell HSIM link: transport and protocol options,
+ * Supplies a serial profile for a Honeywell HSIM link: transport and protocol options,
  * configuration pairs, six keypad-status events matched by pattern, and sixteen keypad and
- * function commands. Each getter returns either a shared static array or a newly built list, so no
- * state depends on call order. Polled events and action sequences are always empty.
+ * function commands. The keypad address in the configuration pairs is chosen when the profile is
+ * built and defaults to 18. Each getter returns a shared static array, an array built once per
+ * instance, or a newly built list, so no state depends on call order. Polled events and action
+ * sequences are always empty.
  */
 package com.cyverel.jbas.connect.supported.settings;
 
@@ -18,6 +20,9 @@
 
 /**
  * @class Definitions for Honeywell HSIM
+ *
+ * The keypad address defaults to DEFAULT_KEYPAD_ADDRESS; pass another one to the constructor to
+ * configure the module at a different address.
  */
 
 public class HSIMSettingsHoneywell extends BaseSettings {
@@ -46,7 +51,8 @@
 
     /**
      * Entries come in pairs: a string starting with C, then the same setting prefixed with "!>"
-     * instead, e.g. "CADDRESS=18" with "!>ADDRESS=18".
+     * instead, e.g. "CADDRESS=18" with "!>ADDRESS=18". The address pair here is the one for
+     * DEFAULT_KEYPAD_ADDRESS; instances built for another address rewrite it in their own copy.
      */
     public static final String mHSIMConfigurationSettingsHoneywell[] = {
             "CMODE=A",				"!>MODE=A",
@@ -58,11 +64,53 @@
             "CMASK=ffffffff",		"!>MASK=ffffffff",
             "CDEDUPLICATE=n",	"!>DEDUPLICATE=n"
     };
+
+    /**
+     * Keypad address used by the configuration pairs above, and by instances built without one.
+     */
+    public static final int DEFAULT_KEYPAD_ADDRESS = 18;
+
+    /**
+     * Highest keypad address accepted. The configuration entries carry the address as decimal
+     * text, and this keeps it to at most two digits, like the default.
+     */
+    public static final int MAX_KEYPAD_ADDRESS = 99;
+
+    private static final String CONFIG_ADDRESS_PREFIX = "CADDRESS=";
+    private static final String CONFIRM_ADDRESS_PREFIX = "!>ADDRESS=";
+
+    private final int mKeypadAddress;
+    private final String[] mConfigurationSettings;
+
+    /**
+     * Builds the profile with the default keypad address.
+     */
+    public HSIMSettingsHoneywell() {
+        this(DEFAULT_KEYPAD_ADDRESS);
+    }
+
+    /**
+     * Builds the profile for a module set to the given keypad address.
+     *
+     * @param keypadAddress address between 0 and MAX_KEYPAD_ADDRESS
+     * @throws IllegalArgumentException if the address is outside that range
+     */
+    public HSIMSettingsHoneywell(int keypadAddress) {
+        if (keypadAddress < 0 || keypadAddress > MAX_KEYPAD_ADDRESS) {
+            throw new IllegalArgumentException("Keypad address out of range: " + keypadAddress);
+        }
+        mKeypadAddress = keypadAddress;
+        mConfigurationSettings = keypadAddress == DEFAULT_KEYPAD_ADDRESS
+                ? mHSIMConfigurationSettingsHoneywell
+                : buildConfigurationSettings(keypadAddress);
+    }
+
     @Override
     public String[] getConfigurationSettings() {
-        // Returns the static array itself, not a copy, so a caller changing an element changes it
-        // for every later caller.
-        return mHSIMConfigurationSettingsHoneywell;
+        // With the default address this is the static array itself, not a copy, so a caller
+        // changing an element changes it for every later default caller. Any other address gets
+        // an array of its own, built once per instance.
+        return mConfigurationSettings;
     }
 
     @Override
@@ -70,6 +118,11 @@
 
     @Override
     public String[] getProtocolSettings() { return mHSIMProtocolSettings; }
+
+    /**
+     * @return the keypad address this profile configures the module with
+     */
+    public int getKeypadAddress() { return mKeypadAddress; }
 
     //Regexes matching digits of the keypad status message for HSIM Honeywell events
 
@@ -143,6 +196,22 @@
     }
 
 
+    /**
+     * Copies the default configuration pairs and rewrites both halves of the address pair.
+     */
+    private static String[] buildConfigurationSettings(int keypadAddress) {
+        String[] settings = mHSIMConfigurationSettingsHoneywell.clone();
+        String address = String.valueOf(keypadAddress);
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i].startsWith(CONFIG_ADDRESS_PREFIX)) {
+                settings[i] = CONFIG_ADDRESS_PREFIX + address;
+            } else if (settings[i].startsWith(CONFIRM_ADDRESS_PREFIX)) {
+                settings[i] = CONFIRM_ADDRESS_PREFIX + address;
+            }
+        }
+        return settings;
+    }
+
     private SparseArray<String> buttonLabels = new SparseArray<String>();
 
 }
